The team statistics detail screen always shows its rows in exactly the order the list was built. There is no way to read a ranking from the other end, for example to see the weakest clubs first, short of scrolling to the bottom. Tapping any of the column headers should flip the order of the rows, and a second tap should restore the original order. The header should show when the order is flipped. The chosen order should survive rotation and other recreation of the screen. The title, the header texts and opening a club from a row should keep working as before.

Right now the fragment takes the list from its arguments in `onCreate`. It fills the header views from the first item in `onCreateView` and sets the title from that item's `toString` in `onActivityCreated`. In `onStart` it attaches a `TeamStatsDetailAdapter` over `mList` as it is. Nothing in the fragment ever reorders the rows. The header views `tvValue`, `tvValue1` and `tvValue2` only display text and have no click handling. The order the user sees is therefore fixed by whoever built the list. The only caller, the detail activity, just hands its list to `newInstance`.

The natural place for the control is the header row. It already sits above the columns, and a tap on a column header is the usual gesture for changing list order. A full sort by column value is tempting, but the fragment only knows `getHeader`, `getHeader(int)`, `getRowsCount`, `toString` and the `club` field of an item. It has no accessor for a row's values. Reversing needs no knowledge of the values, and for a ranking that is already sorted it gives exactly the "other end" view. So the feature is a toggle between the order as given and its reverse.

The state is a single boolean, `mReversed`, which defaults to false so the screen opens exactly as today. Next to `ARG_LIST` I add a key for saving it. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after the call to `super.onCreate`, before the arguments are read. By the time `onCreateView` builds the header and `onStart` builds the adapter, the flag is already correct after a rotation.

The key decision is never to reverse `mList` in place. Within the same process, the list in the arguments bundle is very probably the same object that `getSerializable` returns, so mutating it would silently change the arguments. It would also move the last item into position 0, and the first item is what supplies the header texts, the row count check and the activity title. Instead, `getOrderedList` returns `mList` untouched when the order is normal. Otherwise it returns a reversed copy made with `new ArrayList<TeamStatsItem>(mList)` and `Collections.reverse`. This needs one new import, `java.util.Collections`. `mList.get(0)` in `onCreateView`, `onActivityCreated` and `toggleOrder` stays the original first item whatever the user picks.

`onStart` keeps attaching a fresh adapter every time it runs. Its comment stays true and only gains the note that the adapter follows the chosen order. It now passes `getOrderedList()` instead of `mList`. This also covers coming back to the screen from `ClubDetailActivity`: `onStart` runs again and rebuilds the adapter in the same flipped order, so the user's choice is not lost on the way back.

The toggle lives in `toggleOrder`. It flips the flag, rewrites the first header text, attaches a new adapter over the ordered list, and calls `getListView().setSelection(0)` so the user lands on the new first row instead of some arbitrary middle position. With `mList` null or holding fewer than two items, it returns without doing anything. Reversing a single row changes nothing, and flipping the arrow there would only suggest that something happened. `getListView` comes from the same list fragment base that already provides `setListAdapter` and `onListItemClick`.

For the indicator I append an up arrow to the first header column when the order is reversed, through a small `getHeaderText` helper. It builds the text as `item.getHeader() + (mReversed ? " \u2191" : "")`, so the unflipped text is exactly what `setText(item.getHeader())` showed before. `onCreateView` uses the helper in place of the direct call, which means a screen recreated in reversed order shows the arrow immediately. The extra columns from `getHeader(1)` and `getHeader(2)` keep their current handling, including the exactly-3-rows condition and the visibility the layout gives them otherwise. Putting the arrow on one column avoids suggesting that the rows are sorted by a particular value.

The click handling is one `View.OnClickListener` that calls `toggleOrder`, attached to all three header views just before `onCreateView` returns `mRoot`. `tvValue1` and `tvValue2` are always found from the layout, even when they are not made visible. Attaching the listener to them is harmless, because a view that is not shown receives no taps. Using a single listener keeps the three columns from drifting apart in behaviour.

Item clicks need no change. `onListItemClick` already reads the item with `l.getItemAtPosition(position)`, which asks the adapter currently attached. In reversed order a tap on the top row therefore opens the club of what was the last item, and rows without a club still ignore the tap. One thing still has to be checked: whether `TeamStatsDetailAdapter` derives any visible rank from the row position rather than from the item. If it does, the numbers would follow the displayed order rather than the ranking. That is a concern for the adapter, not for this fragment.

Take a list [A, B, C] whose first item has the header "Points" and one row. Today the header reads "Points", the title is A's `toString`, and the adapter always gets [A, B, C]. A tap on the header does nothing. With the new lines the first render is identical. After one tap the adapter gets [C, B, A], the header reads "Points ↑" and the list scrolls to C. `mList` is still [A, B, C], so the title stays A's. If the device is then rotated, the flag is saved, the new instance restores it in `onCreate`, the header is built as "Points ↑", and `onStart` attaches [C, B, A] again. A second tap returns to [A, B, C] and "Points".

For a list holding only [A], a tap leaves the flag false, the header "Points" and the adapter unchanged. A missing list keeps today's behaviour: no headers, no title and no adapter, and taps on the header simply return.

A test should pin down several things. A fresh fragment built by `newInstance` shows the items in the given order. One header tap shows them reversed, and a second restores them. The argument list itself stays in the given order after any number of taps. The activity title stays the first item's text, and the flipped state survives a save and restore. A click on the first row after a flip should open the club of the last original item.

@@ -22,10 +22,14 @@
 import cz.fennono.android.entity.TeamStatsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamStatsDetailFragment extends BaseListFragment {
 	protected static final String ARG_LIST = "list";
+	protected static final String STATE_REVERSED = "reversed";
 	protected ArrayList<TeamStatsItem> mList;
+	// When true the rows are shown in the opposite order to the one the list was passed in.
+	protected boolean mReversed = false;
 	
 	View mRoot;
 	TextView tvValue;
@@ -35,6 +39,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the chosen order after the fragment is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		
 		// Requires arguments to be set, as newInstance does; when the key is absent mList stays
 		// null, so no headers, title or adapter are set.
@@ -55,7 +64,7 @@
 		
 		if (mList != null && mList.size()>0) {
 			TeamStatsItem item = mList.get(0);
-			tvValue.setText(item.getHeader());
+			tvValue.setText(getHeaderText(item));
 			Log.d("RC",item.getRowsCount() + ".");
 			// The two extra header columns are filled and shown only when the first item reports
 			// exactly 3 rows; otherwise they keep the visibility the layout gives them.
@@ -66,6 +75,17 @@
 				tvValue2.setVisibility(View.VISIBLE);				
 			}
 		}
+		
+		// Tapping any header column flips the order of the rows.
+		View.OnClickListener orderListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		};
+		tvValue.setOnClickListener(orderListener);
+		tvValue1.setOnClickListener(orderListener);
+		tvValue2.setOnClickListener(orderListener);
 		
 		return mRoot;
 	}
@@ -85,9 +105,50 @@
 	public void onStart() {
 		super.onStart();
 		
-		// A new adapter is attached each time the fragment starts.
+		// A new adapter is attached each time the fragment starts, showing the rows in the
+		// currently chosen order.
 		if (mList!=null)
-			setListAdapter(new TeamStatsDetailAdapter(getActivity(), mList));		
+			setListAdapter(new TeamStatsDetailAdapter(getActivity(), getOrderedList()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
+	}
+	
+	/**
+	 * Returns the rows in the order currently chosen by the user. The list from the arguments is
+	 * never reordered in place, so its first item keeps supplying the headers and the title.
+	 */
+	protected ArrayList<TeamStatsItem> getOrderedList() {
+		if (!mReversed || mList == null) {
+			return mList;
+		}
+		ArrayList<TeamStatsItem> reversed = new ArrayList<TeamStatsItem>(mList);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+	
+	/**
+	 * Text of the first header column, marked with an arrow when the order is reversed.
+	 */
+	protected String getHeaderText(TeamStatsItem item) {
+		return item.getHeader() + (mReversed ? " \u2191" : "");
+	}
+	
+	/**
+	 * Flips between the order the list was passed in and its reverse. Lists with fewer than two
+	 * rows are left alone.
+	 */
+	protected void toggleOrder() {
+		if (mList == null || mList.size() < 2) {
+			return;
+		}
+		mReversed = !mReversed;
+		tvValue.setText(getHeaderText(mList.get(0)));
+		setListAdapter(new TeamStatsDetailAdapter(getActivity(), getOrderedList()));
+		getListView().setSelection(0);
 	}
 	
 	public static TeamStatsDetailFragment newInstance(ArrayList<TeamStatsItem> list)
